Pressing back while tagged work is running gives a screen no help from this base class: the default check cancels nothing and never keeps the screen open. Each screen that wants back to stop a running task first has to write its own check and remember its tags across recreation. Let a subclass mark work by tag so that the first back press cancels whatever marked work is running, keeps the screen open and tells the subclass which tags were cancelled. Marks should survive recreation and lapse once their tag is cancelled. Screens that mark nothing must behave as before.

The back handling already has the right seam. `onBackPressed` asks `cancelPendingActions()` first and returns early when the answer is true, which keeps the screen open. The default answer, however, is a constant `false`. The comment on that method promises that it cancels work still in flight, yet the default looks at no work at all, so the promise only holds where a subclass overrides it.

The pieces for a useful default are all within reach. `isRunningTask` answers for one tag by consulting both the task manager and the subscription, and `cancelTasks` cancels tags in both. What is missing is knowledge of which tags the user should be able to abort with back. The base class cannot guess this: a silent background refresh should not hold the screen open, while a long save behind a progress indicator probably should. The subclass therefore has to say so, and a small set of marked tags is enough to record it.

I considered cancelling everything that is running on the first back press. That would change every existing screen, because a back press that leaves today would start to be swallowed. Marking is opt-in, so with an empty set the default still returns `false`. I also keep `cancelPendingActions()` open with the same signature. A subclass that overrides it without calling super keeps its own behaviour and simply ignores the marks, so the doc comment should tell overriders to call super if they want both.

Take a screen that starts work under the tag "upload" and receives a back press while it runs. At present `cancelPendingActions()` returns `false` and `onBackPressed` carries on past the check, whatever `isRunningTask("upload")` would say. With "upload" marked, the default finds it running, passes it to `cancelTasks`, reports `["upload"]` to the subclass and returns `true`, so the early return is taken. If "upload" has already finished by then, the filtered list is empty and the answer is `false`, exactly as it is for a screen without marks.

The case that worries me most is a screen that back can no longer leave. `isRunningTask` is also true while the subscription holds a callback for the tag, and whether cancelling always clears that callback at once still has to be checked in the subscription itself. If it did not, a permanent mark would make every later back press cancel again and stay. I avoid depending on that by letting `cancelTasks` drop the marks of the tags it receives. After the first press "upload" is no longer marked, so the second press gets `false` even if a holder still reports the tag.

The price of that choice is that a mark is good for one cancellation. A screen that lets the user retry has to mark the tag again, so the natural place for the call is next to the code that starts the work, and the doc comment says so. Finishing normally does not remove a mark, but a leftover mark is harmless because only running tags count. Dropping marks also makes the existing comment in `cancelTasks` untrue: before `onCreate` the method would no longer be a complete no-op, since it can still remove marks. That comment has to be reworded.

Recreation matters because both holders are written to the saved state and restored from it, so work can probably outlive the activity instance that started it. If the marks lived only in a field, rotating the device during "upload" would leave the task running but unmarked, and back would leave the screen after all. I therefore save the tags as a string list under their own key and add them back in `onCreate`. A state bundle without that key yields null and adds nothing. Adding to the set, rather than replacing it, also preserves marks that a subclass makes before calling `super.onCreate`.

Because the screen now stays open, the subclass usually has something to tidy up, such as a progress indicator. I do not want to assume that cancelled work delivers any callback, so an empty open method receives the cancelled tags after `cancelTasks` has run. Returning only a boolean would not tell the subclass which of several marked tags was involved. The filtered list is a separate copy, so removing marks during the cancellation does not disturb it.

A test should pin down that an unmarked running tag still lets back through, and that a marked running tag is cancelled, reported once and keeps the screen open. It should also check that a second press is let through even when a fake holder keeps reporting the tag. Two marked tags with only one running should report just the running one. Finally, a mark written in `onSaveInstanceState` should still work in an activity created from that bundle, while a mark already dropped by `cancelTasks` should not come back.

@@ -3,7 +3,8 @@
  * saved state in onCreate, written back in onSaveInstanceState, and destroyed only when the
  * activity is finishing. The activity subscribes itself in onResumeFragments and unsubscribes in
  * onPause and before saving, so callbacks reach it only while it is resumed. Cancelling and
- * querying by tag consult both holders.
+ * querying by tag consult both holders. Work marked with cancelOnBack is cancelled by the first back
+ * press, which then keeps the screen open; the marks are part of the saved state as well.
  */
 package co.`milavia`.bricks.subscribe
 
@@ -18,11 +19,26 @@
 
     private var subscription: Subscription<in TaskSubscriber>? = null
     private var taskManager: TaskManager? = null
+    private val cancelOnBackTags = linkedSetOf<String>()
 
     fun cancelTasks(vararg tags: String) {
-        // Null-safe calls make this a no-op before onCreate has set the holders.
+        // Null-safe calls skip the holders before onCreate has set them.
         subscription?.cancelDelayed(*tags)
         taskManager?.cancelTasks(*tags)
+        // Without its mark a cancelled tag can never hold the screen open a second time.
+        cancelOnBackTags.removeAll(tags)
+    }
+
+    /**
+     * Marks work that a back press cancels instead of leaving the screen. Call it whenever the work
+     * is started, because cancelling a tag also drops its mark.
+     */
+    protected fun cancelOnBack(vararg tags: String) {
+        cancelOnBackTags.addAll(tags)
+    }
+
+    /** Called after a back press has cancelled the given marked tags and kept the screen open. */
+    protected open fun onCancelledByBack(tags: List<String>) {
     }
 
     override fun getSubscription(): Subscription<*>? {
@@ -39,8 +55,19 @@
         return (taskManager?.isRunningTask(tag) ?: false) || (subscription?.hasCallbackWithTag(tag) ?: false)
     }
 
-    /** Cancels the screen's work still in flight when it is left; true keeps the screen open. */
-    protected open fun cancelPendingActions(): Boolean = false
+    /**
+     * Cancels the screen's work still in flight when it is left; true keeps the screen open. By
+     * default only running work marked with cancelOnBack counts. Overrides that want to keep the
+     * marks working should call super.
+     */
+    protected open fun cancelPendingActions(): Boolean {
+        val runningTags = cancelOnBackTags.filter { isRunningTask(it) }
+        if (runningTags.isEmpty()) return false
+
+        cancelTasks(*runningTags.toTypedArray())
+        onCancelledByBack(runningTags)
+        return true
+    }
 
     override fun onBackPressed() {
         if (cancelPendingActions()) return
@@ -52,6 +79,10 @@
 
         subscription = Subscription.createOrRestore(savedInstanceState)
         taskManager = TaskManager.createOrRestore(savedInstanceState)
+        // Added to the set, not replacing it, so marks made before super.onCreate are kept.
+        savedInstanceState?.getStringArrayList(STATE_CANCEL_ON_BACK_TAGS)?.let {
+            cancelOnBackTags.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -84,5 +115,10 @@
         subscription!!.unsubscribe()
         subscription!!.save(outState)
         taskManager!!.save(outState)
+        outState.putStringArrayList(STATE_CANCEL_ON_BACK_TAGS, ArrayList(cancelOnBackTags))
+    }
+
+    private companion object {
+        const val STATE_CANCEL_ON_BACK_TAGS = "activity_subscriber:cancel_on_back_tags"
     }
 }
